The Settings test checks two unrelated things in one run: that the legal rows open in a browser, and that picking a language takes hold. If a legal row breaks, the language part never runs. The language part also goes one way only, from English to German, so an app that gets stuck in the picked language would still pass. Please let the two jobs pass or fail on their own, and have the language job also return to English, with the same checks on stored value, server, recreated app and back navigation. All existing checks must stay.

The present test method does everything in sequence. It starts the app, waits until the device has an id, opens Settings, checks the Privacy and Terms rows, and only then taps "Language - English" and "Deutsch". JUnit stops a method at its first failed assertion, so a wrong address on a legal row hides whatever the language picker does. The method name, which joins both subjects with "And", already admits that there are two jobs here.

The second gap is in the language part itself. It makes exactly one pick. The stored APP_LOCALE is expected to be "de", the server's device record must contain "Language":"de", the recreated activity's locale must be "de", and the row must read "Language - Deutsch". Then it goes back and ends. Suppose the app accepts the first pick but ignores a later one, or stores the later one without telling the server: every present assertion still holds. Returning to English is the natural second pick, because it shows that a stored choice can be replaced and not merely written once.

I want two test methods, with the common start in startOnSettings and the language checks in pickLanguage, which takes the current name, the name to pick and the expected code. Copying the block of checks for English would be shorter to think about, but the two copies could drift apart, and the point is that both directions meet the same demands. A parameterized runner does not fit: the second pick has to happen in the same running app, after the first, and the class already runs under RobolectricTestRunner.

Splitting has one consequence that is easy to miss. The restore hook runs once, after the whole class, which is enough while there is a single method. The existing comment says that the picked language becomes the JVM's default locale. With two methods, a pick made in one could leak into the next, and JUnit does not promise that they run in source order. So restoreTheDeviceLocale has to run after each test and becomes an instance method. Ending on English does not make this unnecessary: a failure between the two picks leaves German behind, and plain English need not equal the device's full locale either.

In concrete terms, the first call is pickLanguage with "English", "Deutsch" and "de", and it performs the same taps and expects the same values as today: "de" in the preferences, "de" on the server, "Language - Deutsch" on screen, and then a screen with "Expand all" and without that row. Today the run ends there. In the new flow the test opens the Settings tab again and calls it with "Deutsch", "English" and "en". An app stuck in German then fails at the stored value, where "en" is expected and "de" is found. If the value is stored but not sent, the wait for "Language":"en" is never satisfied, and since the server has already been seen holding "de", an earlier English registration cannot satisfy it by accident.

The device id is read once in the language test and passed to both picks, so both server checks look at the same device record. The legal test loses the language tap that used to follow the Terms row, and with it the implicit proof that Settings is still there once the links have been opened. I make that explicit by asserting that the screen still contains "Language - English". The check also guards the starting point, since it fails if German leaks in from the other method.

Some things rest on inference. The code "en" and the label "English" in the picker follow the pattern of "de" and "Deutsch" and of the row text, so they are probably right, but a first run has to confirm them. The app now also starts twice within the class, so it still has to be checked that the base class gives each method a fresh server and a fresh device registration; the wait for a non-empty device id in startOnSettings is where a problem would show.

@@ -8,7 +8,7 @@
 import android.content.Intent;
 import com.ralverex.AppDriver;
 import com.ralverex.AppServerTest;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,22 +22,27 @@
 public class SettingsJobsTest extends AppServerTest {
     private static final java.util.Locale deviceLocale = java.util.Locale.getDefault();
 
-    @AfterClass
-    public static void restoreTheDeviceLocale() {
+    @After
+    public void restoreTheDeviceLocale() {
         // The picked language became the JVM's default locale (attachBaseContext): later tests start from the device's.
         java.util.Locale.setDefault(deviceLocale);
     }
 
-    @Test
-    public void legalLinksOpenTheBrowserAndAnotherLanguageRecreatesTheApp() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+    /** Starts the app from the launcher and opens Settings once the server knows the device. */
+    private AppDriver startOnSettings(Application application) throws Exception {
         shadowOf(application).grantPermissions("android.permission.POST_NOTIFICATIONS");
         AppDriver driver = AppDriver.start(null);
         driver.perform("tap:Back");
         // Messaging's auto-init registers the token at start, so the server knows the device.
         waitFor(() -> !deviceId(application).isEmpty());
-        String device = deviceId(application);
         driver.perform("tab:Settings");
+        return driver;
+    }
+
+    @Test
+    public void legalLinksOpenTheBrowser() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        AppDriver driver = startOnSettings(application);
 
         driver.perform("tap:Privacy");
         Intent privacy = shadowOf(application).getNextStartedActivity();
@@ -46,17 +51,34 @@
         driver.perform("tap:Terms and conditions");
         assertEquals("https://www.matchapp.example/terms", shadowOf(application).getNextStartedActivity().getDataString());
 
-        driver.perform("tap:Language - English");
-        driver.perform("tap:Deutsch");
-        assertEquals("de", application.getSharedPreferences("com.ralverex.LocaleSharedPreferences", 0).getString("APP_LOCALE", ""));
-        waitFor(() -> device(device).contains("\"Language\":\"de\""));
+        // Settings stays behind the browser.
+        assertTrue(driver.screen(), driver.screen().contains("Language - English"));
+    }
+
+    @Test
+    public void anotherLanguageRecreatesTheAppAndEnglishCanBePickedBack() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        AppDriver driver = startOnSettings(application);
+        String device = deviceId(application);
+        pickLanguage(driver, device, "English", "Deutsch", "de");
+        driver.perform("tab:Settings");
+        pickLanguage(driver, device, "Deutsch", "English", "en");
+    }
+
+    /** Picks a language on Settings, checks that it is stored, sent and shown, and goes back to Fixtures. */
+    private void pickLanguage(AppDriver driver, String device, String current, String picked, String code) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        driver.perform("tap:Language - " + current);
+        driver.perform("tap:" + picked);
+        assertEquals(code, application.getSharedPreferences("com.ralverex.LocaleSharedPreferences", 0).getString("APP_LOCALE", ""));
+        waitFor(() -> device(device).contains("\"Language\":\"" + code + "\""));
         // The recreated activity reads the stored language (the app holds no German texts but the names).
         driver.perform("wait:2500");
-        assertEquals("de", driver.activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(code, driver.activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The recreated activity's fragment manager brings Settings back, and back still leads to Fixtures.
-        driver.perform("until:Language - Deutsch");
-        assertTrue(driver.screen(), driver.screen().contains("Language - Deutsch"));
+        driver.perform("until:Language - " + picked);
+        assertTrue(driver.screen(), driver.screen().contains("Language - " + picked));
         driver.perform("back");
-        assertTrue(driver.screen(), driver.screen().contains("Expand all") && !driver.screen().contains("Language - Deutsch"));
+        assertTrue(driver.screen(), driver.screen().contains("Expand all") && !driver.screen().contains("Language - " + picked));
     }
 }
